When a schema file declares one element inside another, attributes can end up under the wrong element. An attribute that belongs to the outer element but is declared after the nested one is recorded for the nested element, so the outer element loses it and the inner one gains an attribute it never had. The resulting map is used to write schemas and DTDs, so the mistake carries into that output. Each attribute should be recorded for the nearest named element that contains it. Attributes with no named element around them should keep going to the element most recently seen, as today.

The parser walks the DOM depth-first and keeps one piece of shared state, theCurrentElementType. Every named "element" node makes itself current, and processAttributeDeclElement looks up the map for whatever is current when an attribute declaration is reached. That is right as long as an element's attributes come before any element nested in it. Nothing in the attribute lookup considers where the declaration sits in the tree, and the header comment says as much: an attribute attaches to the most recently seen element, nested or not.

Take an element named Order that contains an attribute id, then an element named Item, then an attribute total. At id the current name is Order, so Order gets id. Item then becomes current and starts its own entry. At total the current name is still Item, so total is put into Item's map. The present result is Order with id and Item with total. What the file says is Order with id and total, and Item with no attributes. With an ownership lookup based on the tree, total finds Order as its nearest named ancestor and lands there, while Item's map stays empty.

This matters beyond the map itself. The manifest processing parses a schema file with this class and hands the result of getXMLSchemaMap to both a schema writer and a DTD writer. A misplaced attribute therefore probably shows up in both outputs, and nothing raises an error along the way, because the put simply succeeds on the wrong map.

One way to fix it is to save the current name before walking an element's children and restore it afterwards. I decide against that because it also changes flat files. If a top-level element restores the earlier name when it ends, an attribute written after it as a sibling no longer finds it. Today a file with an element Product followed by a sibling attribute sku gives Product the key sku, and callers may well rely on that layout. Avoiding the regression would need extra state to tell nested elements from top-level ones.

Asking the DOM is simpler. The declaration's node knows its parents, so a small helper can climb from it to the first "element" node that carries a name attribute and return that name. If there is none, it returns theCurrentElementType, which keeps the flat case exactly as it is: sku has no named element around it, so it still goes to Product. The field stays, but only as that fallback, and its comment should say so.

Some details need care. An enclosing element without a name has no entry of its own, so the climb passes over it and continues to the next named one. Wrapper nodes such as a type between the element and its attributes are passed over in the same way. The walk also descends into entity references, and such a node's name is the entity's name, which could happen to be "element" while its getAttributes returns null. The helper therefore checks for ELEMENT_NODE before comparing names. The climb ends when getParentNode returns null above the document.

The existing null check on the looked-up map still applies. In a normal parse the owner is handled before its children, so its map exists by the time the attribute is reached. Since process is public, someone could pass in a subtree whose enclosing element has never been handled; a declaration there would now be dropped rather than credited to an unrelated current element. That seems the more honest outcome, and I expect no caller does this. The header and the comments on process and processAttributeDeclElement describe the old rule or lean on it, so they need to change too.

A test should pin the Order and Item example with both key sets, including that Item's is empty. It should also cover two levels of nesting with an attribute after each close, an unnamed element between the declaration and its named owner, and the flat Product and sku layout, so that the fallback is not lost later.

@@ -2,10 +2,11 @@
  * Builds a map from element names to sets of attribute names, either from a schema-style XML file
  * parsed with the DOM parser or from TextSchemaRecord objects. parseFile expands the path to a
  * URI, parses it, and walks the DOM depth-first. Each "element" node starts a new entry, keyed by
- * its name attribute, and becomes the current element; each later "attribute" node adds its name
- * to the current entry. The current element type is shared state, so an attribute declaration
- * attaches to the most recently seen element in document order, whether it is nested or not. The
- * inner maps hold null values only, so their keys are the result.
+ * its name attribute, and becomes the current element. An "attribute" node adds its name to the
+ * entry of the nearest named element around it, so an attribute declared after a nested element
+ * still belongs to the outer one. Only an attribute with no named element around it falls back to
+ * the current element, the one most recently seen in document order. The inner maps hold null
+ * values only, so their keys are the result.
  */
 package com.ibm.wca.transformer;
 
@@ -26,6 +27,10 @@
 public class XMLSchemaParser extends DOMParser
 {
 		  private String theXMLSchemaFilePath;
+		  /**
+		   * Name of the most recently seen element. It owns only those attribute declarations that
+		   * have no named element around them.
+		   */
 		  private String theCurrentElementType;
 		  /**
 		   * Maps an element name to a HashMap whose keys are attribute names and whose values are
@@ -132,8 +137,8 @@
 		  } // getLocationString(SAXParseException):String
 
 		  /**
-		   * Handles an element before its children, so the element's name is current when its
-		   * nested attribute declarations are reached. Entity references are walked into, text and
+		   * Handles an element before its children, so the element's map exists when its nested
+		   * attribute declarations are reached. Entity references are walked into, text and
 		   * CDATA add nothing, and a null node returns at once.
 		   */
 		  public void process(Node node) {
@@ -242,8 +247,33 @@
 
 
 		/**
-		 * Adds the declared name to the current element's map; if that element has no map, the
-		 * name is dropped.
+		 * Returns the name of the nearest enclosing element that has a name attribute. Elements
+		 * without one are passed over. If no named element encloses the declaration, the most
+		 * recently seen element is the owner.
+		 */
+		private String getOwnerElementType(Node attributeDecl)
+		{
+				Node ancestor = attributeDecl.getParentNode();
+				while(ancestor != null)
+				{
+					//an entity reference may carry the same node name, but has no attributes
+					if(ancestor.getNodeType() == Node.ELEMENT_NODE
+						&& ancestor.getNodeName().equals(XMLSchemaKeywords.theElementElementTag))
+					{
+						Node nameAttribute = ancestor.getAttributes().getNamedItem(XMLSchemaKeywords.theNameAttrName);
+						if(nameAttribute != null)
+						{
+							return nameAttribute.getNodeValue();
+						}
+					}
+					ancestor = ancestor.getParentNode();
+				}
+				return theCurrentElementType;
+		}
+
+		/**
+		 * Adds the declared name to the map of the element that owns the declaration; if that
+		 * element has no map, the name is dropped.
 		 */
 		private void processAttributeDeclElement(Node node)
 		{
@@ -259,8 +289,8 @@
 					attributeValue = attribute.getNodeValue();
                  	if(attributeName.equals(XMLSchemaKeywords.theNameAttrName))
                  	{
-						//current attribute list in map
-						HashMap attributesList = (HashMap)theXMLSchemaMap.get(theCurrentElementType);
+						//attribute list of the owning element in map
+						HashMap attributesList = (HashMap)theXMLSchemaMap.get(getOwnerElementType(node));
 						if(attributesList != null)
 						{
 							attributesList.put(attributeValue,null);
